Every request to the AutoServer opens a socket and then waits without any limit: for the connection to be accepted, and for the answer to finish. If the server accepts the connection but stalls, or never closes it, the calling screen freezes forever and the user can do nothing. Clients such as the availability and courtesy-car lookups need to be able to say how long they are willing to wait. When that time runs out, the request should be given up and treated as having no answer. Clients that set no limit must keep today's behaviour.

Today `sendRequest` builds its socket with `new Socket(ApplicationInfo.getInstance().getServerIpAddress(), 5000)`. That constructor connects straight away with no connect timeout, and the socket is left with the default read timeout of zero. The method then writes the serialized request and loops on `socketIn.readLine()` until it returns null. That only happens when the server closes its side. A server that accepts the connection and then hangs, or that answers but keeps the connection open, blocks the calling thread for good. Nothing in the class lets a caller bound this, and the subclasses only build the request and call `sendRequest`.

The natural fix is a per-client timeout in milliseconds, stored as a field with a getter and a setter. I want it to govern both phases that can block. I create an unconnected `Socket`, call `setSoTimeout(timeout)`, and then `connect(new InetSocketAddress(host, 5000), timeout)`. The host expression and the port 5000 stay exactly as they are, so the wire protocol and the server address do not change. `InetSocketAddress` and `SocketTimeoutException` are standard `java.net` classes and need two new imports.

The default has to keep current behaviour, because callers that never heard of the setting must not start timing out. Zero means "infinite" for both `setSoTimeout` and `connect`. So I add a public constant `NO_TIMEOUT = 0` and initialise the field to it. With the default, `connect(address, 0)` blocks until the connection is made or refused, which is what the two-argument constructor does now, and reads block as before. An unresolvable host still ends in an `UnknownHostException`, which is an `IOException` and falls into the existing catch just as it does today.

I considered a single overall deadline for the whole exchange. That would mean a watcher thread or non-blocking IO, which is far heavier than this class warrants. `setSoTimeout` bounds each blocking read rather than the total. A server that trickles one line just under the limit again and again can still take longer than the timeout in total. The setter's javadoc describes the value as applying to accepting the connection and to each read, so nobody reads it as a total deadline. I also thought about putting the timeout in the constructor next to `sessionId`. The subclasses construct themselves in their own ways, and a setter leaves all of them untouched, so I keep it as a setter.

Negative values make `setSoTimeout` and `connect` throw `IllegalArgumentException` at request time, deep inside the try block, where they would escape the catches. It is clearer to reject them in the setter with an `IllegalArgumentException` that names the bad value. Then a misconfiguration fails where it is made, not on the first request.

When the time runs out, `connect` or `readLine` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already swallow it. But its localized message says nothing about the configured limit, which makes a log line hard to act on. I add a dedicated catch in front of the `SAXException` and `IOException` catches. It logs at severe to the same "Systems Design" logger with the number of milliseconds waited, followed by the exception's own message. It has to come before the `IOException` catch, or the compiler rejects it as unreachable.

After a timeout, the `finally` block still closes the socket. The `response` field is never assigned, because parsing never runs. The subclasses call `buildRequestHeader` in their `buildRequest`, and that method sets `response = null`, so the returned `StandardResponse` wraps null. The existing comment says that reads as no connection. That is the outcome I want, since a stalled server should look like an unreachable one. The `sendRequest` javadoc gets a sentence saying so, because it currently promises that the response is read.

For an example, take a client that leaves the timeout alone, against a server that accepts the connection and never writes. Under the present lines and under the new ones, the thread waits in `readLine` indefinitely. Nothing changes. Now take a client that calls `setTimeout(3000)` against the same server. The connection succeeds. After 3000 ms of silence, `readLine` throws `SocketTimeoutException`, and the log gets "No answer from the AutoServer within 3000 ms: " plus the exception's message. The socket closes, and the caller gets a `StandardResponse` around null instead of hanging. With the same setting and a host that drops connection attempts silently, the same thing happens during `connect` after 3000 ms.

A test should pin down four things. The default getter value is `NO_TIMEOUT`. `setTimeout(-1)` throws and leaves the previous value in place. A local `ServerSocket` that accepts and never answers makes `sendRequest` return within a little over the configured time, with a null response. A local server that writes a well-formed reply and closes is still parsed exactly as before, with the timeout both set and unset. That last case guards the unchanged path of reading the answer and trimming its final character.

Nothing else in the class needs to change. The request header, the parser element and the serialization are independent of the transport settings. The accessors the subclasses use — `getRequest`, `getRootElement`, `setParserName`, `buildRequestHeader` — keep their signatures.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -97,6 +99,10 @@
      */
     public final static String PORT = "port";
     /**
+     * Timeout value meaning that the client waits for the AutoServer without limit.
+     */
+    public final static int NO_TIMEOUT = 0;
+    /**
      * The request XML document
      */
     private Document request;
@@ -120,6 +126,11 @@
      * The request header.
      */
     private Element requestHeader;
+    /**
+     * The time in milliseconds to wait for the AutoServer to accept the connection
+     * and for each read of its answer. NO_TIMEOUT waits without limit.
+     */
+    private int timeout = NO_TIMEOUT;
 
     /**
      * Default constructor.
@@ -236,10 +247,32 @@
 
     }
 
+    /**
+     * @return The time in milliseconds to wait for the AutoServer, or NO_TIMEOUT when the client waits without limit.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the AutoServer to accept the connection
+     * and for each read of its answer. When the time runs out the request is given up
+     * and no response is read.
+     * @param timeout The time in milliseconds, or NO_TIMEOUT to wait without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public abstract void buildRequest();
 
     /**
      * Sends the request and reads the response. The response is embedded in a StandardResponse container.
+     * If the AutoServer does not connect or answer within the timeout, no response is read.
      * @return The StandardResponse container.
      */
     public StandardResponse sendRequest() {
@@ -250,7 +283,9 @@
 
 
         try {
-            socket = new Socket(ApplicationInfo.getInstance().getServerIpAddress(), 5000);
+            socket = new Socket();
+            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(ApplicationInfo.getInstance().getServerIpAddress(), 5000), timeout);
 
             socketOut = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             // Serialize the XML. Start.
@@ -289,6 +324,8 @@
                 response = db.parse(new ByteArrayInputStream(dmsResponse.subSequence(0, dmsResponse.length() - 1).toString().getBytes()));
             }
 
+        } catch (SocketTimeoutException ex) {
+            Logger.getLogger("Systems Design").severe("No answer from the AutoServer within " + timeout + " ms: " + ex.getLocalizedMessage());
         } catch (SAXException ex) {
             Logger.getLogger("Systems Design").severe(ex.getLocalizedMessage());
         } catch (IOException ex) {
